The order tests open My orders and the order detail, then at once read and click list row 1. The helpers only wait until a list has an adapter, not until it holds that row. If a screen sets its adapter before the server's rows arrive, the tests read a missing or wrong row. They then fail with an index error or a wrong label instead of the real state. The waits should last until the row the test reads or clicks is actually in the list, both when a detail is first opened and when it is reloaded.

The two tests use two helpers, openFirstOrder and reload, though only the second test calls reload. openFirstOrder fetches the orders ListView and waits with waitFor("orders", ...) until list.getAdapter() is not null. It then calls getView(1, null, list), checks the pay_type text and clicks that row. After next(MyOrderDetail.class) it waits the same way on the detail's list. reload builds a fresh MyOrderDetail from the old intent and waits again only for a non-null adapter. Everything the tests read afterwards sits at adapter position 1. That covers the order row, the detail row whose total is checked, and the row the follow icon comes from in icon().

The header comment says these waits exist because "the lists are only filled after the server replies". A non-null adapter is not the same thing as a filled list. A screen can set an adapter once, over a list that is still empty, and add the rows when the reply comes in. Whether these screens do that has to be checked in the activities. They probably create the adapter in onCreate or in the response handler. The test should not depend on which. As written, the condition can become true while getCount() is 0 or 1. Reading position 1 would then throw, or give a row with no pay type, no total and no icon, and the test would fail for the wrong reason.

The two cases can be traced with the values the tests expect. In the first test the detail list should hold 2 + 2 = 4 rows. If the adapter appears empty, the old wait returns at once. getView(1, ...) then has nothing to show, and assertEquals(2 + 2, ...) would see 0. With the new condition the wait keeps polling until getCount() > 1. Only then does it go on to the count of 4 and to row 1's "总计：89.50元". In the second test the order has one good, so the detail should hold three rows. Position 1 exists once the reply is in, and the new wait passes on that state too.

I want one condition that fits every place: the adapter exists and holds more rows than the position about to be read. Every read that follows these waits is at position 1, so the threshold is getCount() > 1. I still pass the position as an argument so the condition says what it protects. A fixed "count > 1" buried in three lambdas would leave the reason unstated.

I add a small private helper, waitForListRow, that takes the label, the activity and the position. It waits on that condition and returns the list. Inside the lambda it looks the list up again on each poll with findViewById(android.R.id.list), just as the two detail waits do today. That way a list view found late, or replaced, is still picked up. openFirstOrder then uses the returned ListView for both reading and clicking the row. The label strings "orders" and "order lines" stay as they are, so a timeout still names the same list as before.

I do not make the wait check for exact counts such as 4 or 3. Those are what the tests assert, and folding them into the wait would turn an assertion failure into a timeout. That hides which value was wrong. The wait only guarantees that the row about to be read exists. The exact count stays an assertion in the test body, unchanged.

I also considered waiting for specific content, such as a non-empty pay_type text in row 1. That would couple the helpers to one screen's layout. The orders list and the detail list have different rows, so I would need a different probe for each. A row count works the same for both lists and for reload, and it is exactly what getView(1, ...) needs.

reload matters most for the follow test. Its purpose, stated in the comment above it, is that the new screen shows the server's follow state and not the old screen's. If the fresh detail sets an empty adapter and the check runs at once, icon(reload) would ask for position 1 of an empty list. The geteyes and cancel comparisons would then be meaningless. With the new wait, icon() reads row 1 only after the reloaded screen has it, which is what the assertion means to test. reload(reload) goes through the same helper, so the last geteyes check gets the same guarantee.

icon() itself stays as it is. It builds a fresh row view for position 1 each time, and every call comes after a helper has waited for that row. The clicks on it are followed by waitForToast. The follow-state checks that follow a click are already gated by the success toast, and nothing in that flow adds or removes rows.

The waits get stricter, and no check gets looser. Every assertion in both tests stays word for word, and a list with rows at position 1 passes the new condition on the first poll just as it passed the old one. The only case that behaves differently is the one where the adapter is present but the rows are not yet in. There the test now waits for the server instead of reading too early.

One limit remains. waitFor is defined elsewhere, probably in AppBase, and I assume it runs the lambda repeatedly while the main looper and the server's callbacks go on. That is how the existing waits work. A lambda with a block body returning a boolean works with any boolean-returning functional interface it might take, so the call fits the existing one.

The header comment and the openFirstOrder javadoc both describe the old wait on the list adapters, the header with "until the list adapters are set". They would be false after the change, so both now say that the helpers wait until the lists hold the rows the tests read. The header also says why an adapter alone is not enough. reload gets a short javadoc saying that it waits for row 1 because icon() reads it.

Testing this stays with the existing cases. Both tests run through the helpers on every path, and the numbers they assert still have to hold: 4 rows and "总计：89.50元" in the first test, and the geteyes, cancel, cancel, geteyes sequence in the second. What the change pins down is that those numbers are read only once the rows exist. A slow server reply can then only make the test slower, never make it fail on an empty list.

@@ -3,7 +3,8 @@
  * order and removes those goods from the cart, and My orders and the order detail show the order
  * again. The second test creates an order by calling the server's addOrder URL directly, then
  * follows and unfollows its good from the detail screen. openFirstOrder and reload wait until the
- * list adapters are set, since the lists are only filled after the server replies.
+ * lists hold the rows the tests read, since the lists are only filled after the server replies and
+ * an adapter can be set before those rows arrive.
  */
 package com.milatec.wcg;
 
@@ -85,24 +86,41 @@
 	}
 
 	/**
-	 * Reads and clicks the row at adapter position 1 and checks its pay type label, then waits for
-	 * the opened detail's list adapter before returning it.
+	 * Waits until the orders list holds a row at adapter position 1, reads and clicks that row and
+	 * checks its pay type label, then waits until the opened detail's list holds row 1 before
+	 * returning it.
 	 */
 	private static MyOrderDetail openFirstOrder(UserOrderAty orders, String payType) {
-		ListView list = (ListView) orders.findViewById(android.R.id.list);
-		waitFor("orders", () -> list.getAdapter() != null);
+		ListView list = waitForListRow("orders", orders, 1);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(payType, text(row, R.id.pay_type));
 		list.performItemClick(row, 1, 1);
 		MyOrderDetail detail = next(MyOrderDetail.class);
-		waitFor("order lines", () -> ((ListView) detail.findViewById(android.R.id.list)).getAdapter() != null);
+		waitForListRow("order lines", detail, 1);
 		return detail;
 	}
 
+	/**
+	 * Builds a new detail from the same intent and waits until its list holds row 1, the row that
+	 * icon reads.
+	 */
 	private static MyOrderDetail reload(Activity detail) {
 		MyOrderDetail again = Robolectric.buildActivity(MyOrderDetail.class, detail.getIntent()).setup().get();
-		waitFor("order lines", () -> ((ListView) again.findViewById(android.R.id.list)).getAdapter() != null);
+		waitForListRow("order lines", again, 1);
 		return again;
+	}
+
+	/**
+	 * Waits until the activity's list has an adapter holding a row at the given position and
+	 * returns the list. An adapter on its own is not enough: it can be set before the server's
+	 * rows arrive, and reading the position then fails or shows the wrong row.
+	 */
+	private static ListView waitForListRow(String what, Activity aty, int position) {
+		waitFor(what, () -> {
+			ListView list = (ListView) aty.findViewById(android.R.id.list);
+			return list.getAdapter() != null && list.getAdapter().getCount() > position;
+		});
+		return (ListView) aty.findViewById(android.R.id.list);
 	}
 
 	/**
